The timetable pager's three month pages have no titles. A tab strip or title indicator attached to the pager shows nothing, so users cannot tell which month a page holds until they open it. Each page should report a readable label: the localized month name with a capital first letter, followed by the year. The label should roll over correctly across year boundaries.

The adapter builds three pages from the `ADD_ONS` offsets of -1, 0 and +1 months around the date captured at construction. `getItem` turns each position into a `TimetableFragment` for the right year and month. The adapter never overrides `getPageTitle`, though, so it inherits the pager default, which returns null. Anything in the activity that labels pages, such as a tab strip, gets no text. The adapter is the only place that knows which month sits at which position, so the label belongs here.

`getPageTitle` should repeat the month arithmetic `getItem` already uses. It works on a fresh `GregorianCalendar` built from the stored `calendar`, shifts it by `ADD_ONS[position]` with `Calendar.MONTH`, then reads the result. I build the copy on day 1 rather than on the stored day. The title only needs year and month, and starting on the first keeps the month shift independent of the day. That matches what side pages already do when they pass 1 as the day. I considered pulling a shared helper out of `getItem`, but its center branch deliberately keeps the real day and its side branch applies the offset inline. Reshaping it would touch working code for no gain in the label, so I leave `getItem` exactly as it is.

For the text I use `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)` with `Locale.getDefault()`. This gives the month name in the user's language without hand-written tables. Many locales return month names in lower case, which looks wrong as a heading, so I upper-case the first character using the same locale and keep the rest. `getDisplayName` can in principle return null. I guard that and fall back to the numeric month, one-based, so the title is never the string "null". The year comes from `calendar2.get(Calendar.YEAR)` after the shift, so rollover is handled by the calendar itself. The only new dependency is `java.util.Locale`, which needs an import.

Take an adapter created on 15 December 2024 in an English locale. Today all three positions give null titles. With the new method, position 0 gives "November 2024", position `BEFORE` (1) gives "December 2024", and position 2 rolls into the next year and gives "January 2025". In a Spanish locale the center page reads "Diciembre 2024" rather than "diciembre 2024". An adapter created on 31 January asks for the +1 page from 1 January, lands on 1 February, and gives "February" with no day-overflow concerns.

Nothing about how callers construct the adapter changes. The activity still passes its support fragment manager and itself, and page count and fragments stay identical. A test should create the adapter through the private constructor with a fixed December calendar and check the three titles, including the year rollover on position 2. It should also run the check under a locale whose month names are lower case to pin the capitalization.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 class TimetablePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -51,6 +52,28 @@
     @Override
     public int getCount() {
         return ADD_ONS.length;
+    }
+
+    /**
+     * Labels each page with its month name in the default locale, capitalized, followed by the
+     * year, e.g. "January 2025" for the page after December 2024.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Day 1 is enough here: only the shifted year and month are shown.
+        Calendar calendar2 = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                1);
+        calendar2.add(Calendar.MONTH, ADD_ONS[position]);
+
+        Locale locale = Locale.getDefault();
+        String month = calendar2.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (month == null || month.isEmpty()) {
+            month = String.valueOf(calendar2.get(Calendar.MONTH) + 1);
+        } else {
+            month = month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+        }
+        return month + " " + calendar2.get(Calendar.YEAR);
     }
 
     @Override
